The asset login test proves that an old PBKDF2WithHmacSHA1 hash is rewritten and that a wrong password then fails. It never proves that the right password still logs in afterwards. A broken upgrade that locks the user out would pass unnoticed, so the test should cover that case.

The asset test seeds dave with a hash marked PBKDF2WithHmacSHA1 and logs in once. It then polls the stub's sp_with_privileges endpoint until _password_hash ends with ":PBKDF2WithHmacSHA256". Its last check is that a login with "bad" instead of "davepw" returns 401. That final check passes even if the rewritten hash matches no password at all. A faulty upgrade, such as a wrong salt, a mismatched iteration count or hashing the wrong string, would therefore lock dave out without failing the test. The most important property of a transparent hash upgrade is that the original credentials keep working, and that is exactly what is unchecked.

I want a second login with the unchanged dave body after the hash has switched. It must get 200, and its access token must validate to the same sp uri, "/v1/mdr/users/dave". Several tests already repeat the same steps: read access_token from the login body, GET /v1/tokens/ with the TENANT headers, then take the sp object. So I add a small private helper that asserts the 200 and returns sp, and I use it for the re-login. I leave the existing tests as they are, so their current checks stay exactly as they read now.

The second login may schedule another background upgrade, because the upgrade runs after the answer. Since the hash already ends with ":PBKDF2WithHmacSHA256", reading it right after the re-login should still show that suffix. I assert this too, which catches a downgrade back to the old algorithm. The existing 401 check for "bad" stays where it is, after the poll, so it still runs against the upgraded hash.

For example, today the sequence is: login with davepw returns 200, the hash becomes "…:PBKDF2WithHmacSHA256", and login with bad returns 401. After this change the sequence continues with a login with davepw, which must return 200 with sp.uri "/v1/mdr/users/dave", and the stored hash must still end with ":PBKDF2WithHmacSHA256". If the upgrade corrupted the hash, the first two steps would pass and the new login would fail with 401.

@@ -83,6 +83,12 @@
             hash = new JSONObject(HTTP.send(sp, HttpResponse.BodyHandlers.ofString()).body()).getString("_password_hash");
         }
         assertTrue(hash.endsWith(":PBKDF2WithHmacSHA256"));
+        // The right password must still log in against the upgraded hash, and the new token still
+        // names the same asset user.
+        assertEquals("/v1/mdr/users/dave", validatedSp(authenticate("?response_type=token", dave)).getString("uri"));
+        // The stored hash still ends with ":PBKDF2WithHmacSHA256" after that second login.
+        assertTrue(new JSONObject(HTTP.send(sp, HttpResponse.BodyHandlers.ofString()).body()).getString("_password_hash")
+                .endsWith(":PBKDF2WithHmacSHA256"));
         // After the upgrade, a wrong password must still fail against the new hash.
         assertEquals(401, authenticate("?response_type=token", dave.replace("davepw", "bad")).statusCode());
     }
@@ -117,4 +123,14 @@
         assertEquals(401, authenticate("?response_type=token",
                 "{\"id_token\":\"" + forged + "\",\"idprovider_id\":\"builtin\"}").statusCode());
     }
+
+    /**
+     * Checks that a token login answered 200 and returns the sp object that validating its access
+     * token with the TENANT headers reports.
+     */
+    private JSONObject validatedSp(HttpResponse<String> login) throws Exception {
+        assertEquals(200, login.statusCode(), login.body());
+        String token = new JSONObject(login.body()).getString("access_token");
+        return new JSONObject(call("GET", "/v1/tokens/" + token, null, TENANT).body()).getJSONObject("sp");
+    }
 }
